The double-tap forward and rewind buttons always jump exactly 10 seconds. Apps showing short clips or long recordings need a different jump, but cannot change it without editing the player. The jump should be configurable, keeping today's 10 seconds as the default.

Today a second tap on forward_btn inside the 1500 ms window calls seekTo(videoView.getCurrentPosition()+10000), and the rewind listener does the same with -10000. The 10000 is written directly into both listeners, and no field or method of the player controls it. An activity that builds a MyVideoPlayer can set the path, the resume position, the name and the completion runnable, but it cannot change how far a double tap jumps.

I want to move the step into an int field set to 10000, read by both listeners, and add a public setter, setSeekStep, for callers. The field default keeps current behaviour for the two existing activities, which never set a step: from 25000 ms a forward double tap still targets 35000 ms and a rewind still targets 15000 ms. With setSeekStep(5000) the same taps target 30000 ms and 20000 ms. I considered passing the step through the constructors, but that would mean new overloads of both the list and single-video constructors. A setter fits the way this class is already configured after construction through setPlayerCallbacks, setVideoName and setResumePosition. One shared step for both directions also matches the symmetric pair of buttons. Separate forward and rewind steps would add API that nothing needs yet.

For the edge cases, a zero step would make a double tap seek to where playback already is, and a negative one would reverse the buttons. So the setter ignores values that are not positive, and the previous step stays. The listeners read the field at tap time, so a step set after construction applies at once. The comments in the two listeners that give the 10-second arithmetic need rewording so they describe the default rather than a fixed jump.

A test should pin down three things. With no setter call the targets are position ±10000. After setSeekStep(5000) they are position ±5000. After setSeekStep(0) or a negative value the previous step still applies.

@@ -56,6 +56,10 @@
     private AudioManager audioManager;
     private RelativeLayout topbarLayout;
     private boolean doubleForward, doubleRewind;
+    /**
+     * Milliseconds jumped by a double tap on the forward or rewind button; changed by setSeekStep.
+     */
+    private int seekStep = 10000;
     private ImageView iv_action;
     /**
      * Runs after the loading overlay is shown on completion; it does nothing until onComplete
@@ -241,9 +245,9 @@
                 if(doubleForward){
                     iv_action.setImageDrawable(activity.getResources().getDrawable(R.drawable.forward_video));
                     fadeOutAndHideImage(iv_action);
-                    // The jump is 10 seconds from the live position, so from 25000 ms the target
-                    // is 35000 ms.
-                    seekTo(videoView.getCurrentPosition()+10000);
+                    // The jump is seekStep from the live position, 10 seconds by default, so from
+                    // 25000 ms the default target is 35000 ms.
+                    seekTo(videoView.getCurrentPosition()+seekStep);
                 }
                 doubleForward=true;
                 new Handler().postDelayed(new Runnable() {
@@ -262,8 +266,8 @@
                 if(doubleRewind){
                     iv_action.setImageDrawable(activity.getResources().getDrawable(R.drawable.rewind_video));
                     fadeOutAndHideImage(iv_action);
-                    // Rewinding from 25000 ms targets 15000 ms.
-                    seekTo(videoView.getCurrentPosition()-10000);
+                    // With the default step, rewinding from 25000 ms targets 15000 ms.
+                    seekTo(videoView.getCurrentPosition()-seekStep);
                 }
                 doubleRewind=true;
                 new Handler().postDelayed(new Runnable() {
@@ -442,6 +446,15 @@
         videoView.seekTo(position);
     }
 
+    /**
+     * Sets how far, in milliseconds, a double tap on forward or rewind jumps. Values that are not
+     * positive are ignored and the previous step is kept.
+     */
+    public void setSeekStep(int milliseconds) {
+        if (milliseconds > 0)
+            seekStep = milliseconds;
+    }
+
     public void stopVideo() {
         // The view's player is released, so a new setPath call is needed before playback can start
         // again.
